The real-name screen can ask for a new verification code as often as the user taps. After a code is sent, the presenter tells the view about a fixed 60-second wait, but nothing in the presenter enforces it. A second tap while the first request is still running, or a tap during that minute for the same number, sends another request to the server. Requests for the same number should be held back until the wait ends, with the view told how much time is left. Requests for a different number should go out normally. Integrators should also be able to set a different wait length.

Today `requestCaptcha` always does the same thing. It calls `mainView.showProgress()`, builds the map and hands it to `captchaInteractor.requestCapcha`. When the anonymous callback reports success, it hides progress and calls `mainView.captchaDuration(60000L)`. The presenter keeps no state about what it has already sent. The 60000L is the only notion of a cooldown it has, and it is passed to the view and then forgotten. The view probably uses it to run a countdown on the send button. Whether the view also blocks taps is up to the view, and any view that re-enables the button early, or a double tap before the first callback arrives, goes straight through to the network.

There are two separate gaps. The first is a request that is still in flight. Between `showProgress` and the callback, a second call to `requestCaptcha` starts a second interactor run with the same map. The second is the cooldown after success. During the following 60 seconds, a call with the same mobile sends a fresh code, even though the presenter has just told the view to wait that long.

I want the presenter to own both rules, because it is the one place that knows when a code was sent and to which number. For the in-flight case I keep a boolean that is set just before the interactor call and cleared in both `success` and `fail` of the anonymous callback. Clearing it in `fail` matters, because otherwise a failed request would lock the button for good. A repeat call while the flag is set simply returns. Progress is already on screen from the first call, so there is nothing more to show.

For the cooldown I record the mobile number and a timestamp when the captcha callback reports success. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the wait. That needs a new `android.os.SystemClock` import. `android.text.TextUtils` is already imported, so the platform is already a dependency. The time is stored only on success. A failed request leaves the previous state alone, so `fail` still leads to `updateHint` and `resetCaptcha` exactly as now, and the user can try again at once.

When `requestCaptcha` is called during an active cooldown for the same number, I do not call `showProgress`, and I make no request. Instead I call `mainView.captchaDuration(remaining)` with the milliseconds still left. This reuses the one call the view already understands for "a code is out, wait this long", so the view probably resumes its countdown from the right point without any new view method. I thought about showing a toast through `updateHint` instead. That would need new user-facing text in the screen's language and would also call `hideProgress` for no reason. The remaining-time call is quieter and says the same thing.

The key is the mobile string, and only an exact match is held back. If the user corrects a mistyped number, the next request for the new number goes out normally. That matches what the cooldown protects against: repeated codes to one phone. I compare with `equals` on the stored value and treat a null stored value as "nothing sent yet". I do not rely on a zero timestamp, because `elapsedRealtime` is a time since boot and a zero check would be fragile.

The 60000L literal becomes a constant with the same value. It is the default for a field that the success callback now passes to the view. A public setter lets an integrator pick a different length. A value that is zero or negative makes no sense as a wait, and it would also make the remaining-time arithmetic meaningless, so the setter rejects it with an `IllegalArgumentException` rather than silently ignoring it. I chose a setter over a second constructor so that the existing three-argument constructor, which the fragment uses, stays exactly as it is. The fragment never calls the setter, so its behaviour on the first send is unchanged: progress, request, then `captchaDuration(60000L)`.

The remaining time is worked out in a small private helper. If no code was sent, or the last one went to a different number, it returns 0. Otherwise it subtracts the stored timestamp from the current `elapsedRealtime`. It returns 0 once the elapsed time is greater than or equal to the configured duration, and the difference otherwise. Because the helper reads the current field, changing the duration after a send applies to that send's remaining time as well. That seems the least surprising choice.

Here is an example. A user taps send for "0912345678" and the request succeeds at elapsed time 100000. Under the present code, a tap at 120000 with the same number shows progress and sends another request. With the change, the helper computes 120000 − 100000 = 20000, which is below 60000. The view gets `captchaDuration(40000L)`, and no request or progress appears. A tap at 160000 gives exactly 60000 elapsed, the helper returns 0, and a normal request goes out. A tap at 120000 for "0987654321" instead finds no match and is sent at once.

A second example covers a double tap. The first call sets the pending flag and starts the interactor. The second call arrives before either callback and returns at once. Today it would start a second request. When the first request fails, the flag is cleared in `fail`, and `updateHint` and `resetCaptcha` run as before. An immediate retry then goes out, because no success time was recorded.

The callbacks probably run on the main thread through the `MainThread` passed to the interactor, and `requestCaptcha` is called from the fragment's UI code. So the flag and timestamp are touched from one thread, and plain fields are enough. The `mobile` parameter is captured into a final local for the anonymous callback, so the code does not depend on effectively-final capture. The confirmation path, `realnameConfirm` with the presenter's own `success` and `fail`, is left alone. A successful confirmation does not clear the cooldown, which does not matter, since the screen is done at that point.

A test should pin down the following. The first request calls the interactor and, on success, the view receives the configured duration. A same-number request inside the window makes no interactor call and passes the exact remaining milliseconds. A request at or after the window boundary, or for a different number, goes through. A request while one is pending is ignored. A failure clears the pending state without starting a cooldown. The setter rejects zero and negative values.

@@ -8,6 +8,7 @@
  */
 package com.fenmetix.opensdk.ui.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenmetix.libopensdk.OpenSDKInstAdapter;
@@ -36,6 +37,21 @@
      */
     private static final String MOBILE = "mobile";
 
+    /**
+     * Default wait in milliseconds before another verification code may be requested for the
+     * same phone number.
+     */
+    private static final long DEFAULT_CAPTCHA_DURATION = 60000L;
+
+    /** Wait handed to the view after a code has been sent, and enforced for the same number. */
+    private long captchaDuration = DEFAULT_CAPTCHA_DURATION;
+    /** SystemClock.elapsedRealtime() of the last successful captcha request. */
+    private long lastCaptchaSentAt;
+    /** Phone number the last code was sent to, or null if none has been sent. */
+    private String lastCaptchaMobile;
+    /** True while a captcha request is waiting for its callback. */
+    private boolean captchaRequestPending;
+
     public RealNamePresenter(Executor executor, MainThread mainThread, RealNameView mainView) {
         super(executor, mainThread);
         LogUtil.d("RealNamePresenterImpl: 构造函数");
@@ -45,6 +61,18 @@
         // this presenter as its callback.
         realNameInteractor = new RealNameInteractor(executor, mainThread, this, new ApiClient());
         LogUtil.d("RealNamePresenterImpl: 初始化完成");
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view counts down after a code is sent and during which
+     * further requests for the same phone number are held back.
+     * @param captchaDuration
+     */
+    public void setCaptchaDuration(long captchaDuration) {
+        if (captchaDuration <= 0) {
+            throw new IllegalArgumentException("captchaDuration must be positive: " + captchaDuration);
+        }
+        this.captchaDuration = captchaDuration;
     }
 
     /**
@@ -85,6 +113,19 @@
      */
     public void requestCaptcha(String mobile, String username, String gender, String dateOfBirth, String email, String country) {
         LogUtil.d("RealNamePresenterImpl: requestCaptcha方法调用 - 手机号 = " + mobile + ", 国家 = " + country);
+        if (captchaRequestPending) {
+            LogUtil.d("RealNamePresenterImpl: 验证码请求进行中，忽略重复请求");
+            return;
+        }
+        // Within the wait for the same number, the view only resumes its countdown.
+        long remaining = getRemainingCaptchaMillis(mobile);
+        if (remaining > 0) {
+            LogUtil.d("RealNamePresenterImpl: 验证码冷却中，剩余 = " + remaining);
+            mainView.captchaDuration(remaining);
+            return;
+        }
+        final String sentTo = mobile;
+        captchaRequestPending = true;
         mainView.showProgress();
         // Holds the same fields as the confirmation map, minus captcha.
         Map map = new HashMap();
@@ -101,14 +142,19 @@
             @Override
             public void success(Object arg) {
                 LogUtil.d("RealNamePresenterImpl: 验证码请求成功");
+                captchaRequestPending = false;
+                lastCaptchaMobile = sentTo;
+                lastCaptchaSentAt = SystemClock.elapsedRealtime();
                 mainView.hideProgress();
-                // Passes a fixed 60000L duration to the view once a code has been sent.
-                mainView.captchaDuration(60000L);
+                // Passes the configured duration to the view once a code has been sent.
+                mainView.captchaDuration(captchaDuration);
             }
 
             @Override
             public void fail(ApiError e) {
                 LogUtil.d("RealNamePresenterImpl: 验证码请求失败，错误 = " + e.getErrorMsg());
+                // A failed request starts no wait, so the user may retry at once.
+                captchaRequestPending = false;
                 // updateHint hides progress and shows the server message before the view resets
                 // its captcha state.
                 updateHint(e.getErrorMsg());
@@ -178,4 +224,16 @@
         mainView.hideProgress();
         mainView.showToast(hint);
     }
+
+    /**
+     * Milliseconds left before another code may be requested for this phone number, or 0 when a
+     * request may go out now. A number other than the last one sent to is never held back.
+     */
+    private long getRemainingCaptchaMillis(String mobile) {
+        if (lastCaptchaMobile == null || !lastCaptchaMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCaptchaSentAt;
+        return elapsed >= captchaDuration ? 0 : captchaDuration - elapsed;
+    }
 }
